The cancel-and-error test for the provider buttons only counts failure callbacks across all twelve runs together. A run that reports nothing can be hidden by another run that reports its outcome twice, or that reports the wrong outcome. Each button's cancel, denied and empty-message runs should be checked on their own: exactly one failure per run, carrying that run's code and message, and no login.

Today cancelAndErrorsReachTheGameAndAreDecoded sets a SignInStandIn hook, taps a button and appends the whole run to one shared list. It does this three times for each of the four buttons. Only then does it check that each of the three failure lines appears exactly four times. The totals cannot tell which run printed a line. Take ib_google: its cancel run prints no onLoginFailed at all, and its denied run prints both the code 2 cancel line and the code 3 denied line. The cancel total is still 4 and the denied total is still 4, so the test passes. The same happens if a hook leaks into the following run, which is probably what a button that ignores nextCancel or nextFail would cause. That weakens the one property the test is named for: that each outcome reaches the game and is decoded.

I want the assertions tied to the run that should produce them. So I keep the cancel, denied and empty-message outputs of each button in separate lists and check each list before adding it to the shared one. The cancel run must contain the line with stateCode 2 and msg cancel exactly once. The denied run must contain the stateCode 3, denied line exactly once. The empty run must contain the stateCode 3 line with an empty msg exactly once. Each of the three runs must also print exactly one line starting with "unity onLoginFailed", and no line starting with "unity onLoginSuccess". Every assertion carries the button name as its message, so a failure shows which provider broke.

Building these lines inline would repeat the awkward quoting that the existing loop already explains in a comment. Instead I add a small helper next to trace that builds the expected onLoginFailed line from an int code and a msg. For failed(3, "") it gives unity onLoginFailed {"stateCode":3,"msg":""}. That is the same text the existing frequency loop gets from its third end plus the closing quote and brace. I leave that aggregate loop and the trace containsAll check exactly as they are. They still hold, and the task is to sharpen the test, not to swap one check for another. The shared list therefore still collects all twelve runs, in the same order as before.

The empty-message case deserves its own per-run check. The existing comment says VK and TikTok pass no error extra there, so that is the path most likely to go wrong, for example by falling back to a default message. Per run, the frequency of failed(3, "") in that run's list must be exactly 1. With the hidden google example above, the new check stops at the cancel run: the frequency of failed(2, "cancel") in it is 0, and the assertion fails with the message ib_google.

For the numbers, Collections.frequency returns an int and stream count returns a long. Both go through assertEquals(String, long, long) with the literal 1, so no cast is needed. The helper uses only string concatenation, so it needs no new imports.

@@ -42,6 +42,11 @@
         return "unity callLoginTraceEventToGame {\"name\":\"" + name + "\",\"msg\":\"" + msg + "\"}";
     }
 
+    /** The onLoginFailed line that one failed run should print for this stateCode and msg. */
+    private static String failed(int code, String msg) {
+        return "unity onLoginFailed {\"stateCode\":" + code + ",\"msg\":\"" + msg + "\"}";
+    }
+
     private static boolean loggedIn(List<String> out, String openType) {
         return out.stream().anyMatch(l -> l.startsWith("unity onLoginSuccess") && l.contains("\"openType\":\"" + openType + "\""));
     }
@@ -70,11 +75,23 @@
         // empty message.
         for (String button : new String[]{"ib_google", "ib_facebook", "ib_vk", "ib_tiktok"}) {
             SignInStandIn.nextCancel();
-            out.addAll(tap(button));
+            List<String> cancel = tap(button);
             SignInStandIn.nextFail("denied");
-            out.addAll(tap(button));
+            List<String> denied = tap(button);
             SignInStandIn.nextFail(""); // VK and TikTok: no error extra
-            out.addAll(tap(button));
+            List<String> empty = tap(button);
+            // Each run reports its own outcome exactly once, so totals below cannot hide a run
+            // that printed nothing behind another that printed twice.
+            assertEquals(button, 1, Collections.frequency(cancel, failed(2, "cancel")));
+            assertEquals(button, 1, Collections.frequency(denied, failed(3, "denied")));
+            assertEquals(button, 1, Collections.frequency(empty, failed(3, "")));
+            for (List<String> run : asList(cancel, denied, empty)) {
+                assertEquals(button, 1, run.stream().filter(l -> l.startsWith("unity onLoginFailed")).count());
+                assertTrue(button, run.stream().noneMatch(l -> l.startsWith("unity onLoginSuccess")));
+            }
+            out.addAll(cancel);
+            out.addAll(denied);
+            out.addAll(empty);
         }
         // Four buttons per outcome: code 2 with cancel, 3 with denied and 3 with an empty msg,
         // where the third end plus the closing quote and brace gives "msg":""}.
